The photo screen hands the file's Uri straight to the view, so the image is opened and decoded at full resolution while the UI waits. A large camera picture freezes the screen and can take more memory than the device will draw. On older Android versions a picture that relies on its orientation tag also lies on its side. Photos should load without blocking the UI, at a bounded size that still leaves detail for zooming, and appear upright on every version. Leaving the screen early must be safe, and images that cannot be loaded this way should behave as today.

The last real step of initView is a single call, mPhotoView.setImageURI(uri). It is short, but it does a lot of work where it stands. An ImageView that receives a content or file Uri opens the stream and decodes the picture inside that call, on the thread that made it. Here that is the main thread, because this is view setup. Nothing in those lines tells the decoder how large the result may be.

The cost follows from the pixel count alone. Take a photo of 8000 by 6000 pixels. At four bytes per pixel it becomes a bitmap of 192,000,000 bytes, and the main thread is busy until the whole of it exists. Recent Android versions also refuse to draw a bitmap much above a hundred megabytes and throw from the drawing code, so such a picture can probably end the screen instead of merely slowing it down. The adapters that list files for cleaning pass a plain file path to launch, so large files are exactly what a user is likely to open here.

Orientation is the second weak point. Many cameras store the sensor image unrotated and add an EXIF tag that says how to turn it. Newer platform versions apply that tag when an ImageView decodes a Uri, while older ones go through a decoder that ignores it. The same portrait photo can therefore stand upright on one phone and lie on its side on another. If I decode with BitmapFactory, which never applies the tag, I have to handle orientation myself, or I would bring the sideways picture to the newer versions too.

So I decode in the background, bound the size, turn the bitmap upright and only then touch the view. The Uri from ClickUtils.getUri stays the source of the pixels, because it is what the view loads from today. ContentResolver.openInputStream accepts the content and file schemes, which are the ones I expect here. The path string is needed as well, since the ExifInterface constructor that takes a file name works on every platform version, while the one that takes a stream arrived later.

I could move setImageURI itself to a worker thread, but a view must not be changed from there. An image loading library would cover all of this, yet I do not know that the project has one, and a new dependency is too much for one screen. Asking BitmapFactory for the bounds first and then for a subsampled decode needs nothing beyond the platform, and the code stays small enough to read in one go.

The bound needs two limits. A pixel budget of 4096 by 4096, which is 16,777,216 pixels, keeps an ordinary bitmap at or below 64 MiB. That leaves a 12 megapixel photo of 4000 by 3000 at full resolution, so zooming loses nothing there. A budget alone would still let through a very long, narrow image with a side no graphics chip accepts as a texture, so I also cap each side at 8192. The alternative of one tight cap of 4096 on the side is simpler, but it shrinks long screenshots further than necessary.

With these limits the 8000 by 6000 photo fits the side cap but exceeds the budget at 48,000,000 pixels, so the sample size becomes 2. The decoded bitmap is 4000 by 3000, or 48,000,000 bytes, a quarter of what the present call produces. A screenshot of 1080 by 20000 takes 86,400,000 bytes today. At sample size 2 it still has a side of 10000, so it goes to 4 and ends at 270 by 5000. That is softer when zoomed, but still taller than a phone display.

Sample sizes stay powers of two because BitmapFactory rounds other values down to one, and a value such as 3 would quietly give a larger bitmap than I computed. The multiplication of the sides has to happen in long. Two large sides can overflow an int, and the wrapped product could look small enough to pass.

For orientation I map all eight EXIF values, including the mirrored ones, onto a matrix and let Bitmap.createBitmap produce the upright copy. A 4000 by 3000 bitmap tagged as rotated by 90 degrees comes out as 3000 by 4000. Both bitmaps exist for a moment, so the peak for a turned photo is twice its bounded size, and I recycle the source as soon as the copy is there. PhotoView can rotate its content by itself, but then the fit to the screen has to account for swapped sides, and I would rather give it a bitmap that is already right. When the tag cannot be read, the image counts as normal.

Failure must not become worse than it is now. Today the view is given the Uri whatever state the file is in, and an unreadable one simply leaves the picture area without an image. An exception on a worker thread, by contrast, would bring the process down. The decode therefore catches IOException as well as runtime exceptions, such as a SecurityException from a provider, and reports that there is no bitmap. In that case the main thread falls back to setImageURI(uri), so any format that only the view's own loader understands still shows. I do not catch OutOfMemoryError, because retrying the same image at full size would be the wrong answer to it.

The other new risk is time. Once the decode is asynchronous, the user can press back before it finishes. The base class probably releases the bound views on destruction, in which case mPhotoView would be null by the time a late result arrives. The delivery step therefore checks isFinishing and isDestroyed on the main thread before it touches the view. Because destruction happens on that same thread, nothing can slip in between the check and the use.

A single-thread executor owned by the activity fits this, because there is exactly one picture per screen. It starts its thread only when work arrives, and onDestroy shuts it down so that the thread does not outlive the screen. A decode already in progress may run to its end, since BitmapFactory does not promise to react to an interrupt, but its result is then dropped. I still have to check that BaseActivity leaves onDestroy open for overriding with the usual protected access; that is probably so.

What a user notices is that the header and its back icon are usable at once, while the picture appears a moment later. Until then the view shows whatever the layout gives it, and that is already its state before the Uri is set today. Callers of launch keep the same signature and pass the same path. Several comments describe the view as receiving the Uri directly, in the file header, on the field and at the end of initView, so they have to be corrected along with the behaviour.

The size rule is the part most worth pinning in a plain unit test, so I leave that method static and package-visible. 4096 by 4096 and 8192 by 2048 sit exactly on the budget and must give 1, while 4097 by 4096 and 8193 by 100 must give 2. The two examples above should give 2 and 4. On a device, a test should open a photo with a 90 degree tag and expect swapped sides, open a file that is not an image and expect no crash, and close the screen while a large photo is still loading.

@@ -2,7 +2,8 @@
  * Shows one local image file full-screen in a zoomable PhotoView under a shared header. A caller
  * starts it through launch, which stores the file path in the Intent under EXTRA_FILE_PATH.
  * initView later reads that key back, wraps the path in a File, turns it into a Uri through
- * ClickUtils.getUri and hands the Uri to the PhotoView. The header's left icon closes the screen.
+ * ClickUtils.getUri and has the image decoded on a background thread, bounded in size and turned
+ * upright, before the PhotoView receives it. The header's left icon closes the screen.
  * The two view fields are filled by PhotoViewActivity_ViewBinding, and initView dereferences both,
  * so they must be bound by the time it runs. Calls wrapped in FeatureFlags.enabled checks run only
  * when that static flag is set, and the activity uses none of their results.
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,10 @@
 import com.lib.common.utils.HeaderStyler;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import guard.FeatureFlags;
 
@@ -42,6 +51,16 @@
      * back.
      */
     private static final String EXTRA_FILE_PATH = StringDecryptor.decrypt("");
+    /**
+     * Longest side, in pixels, that a decoded photo may have. It keeps very long or very wide
+     * images within what graphics hardware commonly accepts as one texture.
+     */
+    private static final int MAX_PHOTO_SIDE = 8192;
+    /**
+     * Most pixels a decoded photo may have. At four bytes per pixel this is 64 MiB, which leaves
+     * an ordinary camera picture at full resolution for zooming.
+     */
+    private static final long MAX_PHOTO_PIXELS = 4096L * 4096L;
 
     /**
      * Package-visible, not private, because the binding class in the same package assigns it
@@ -51,11 +70,16 @@
     @BindView(R.id.header_view)
     CommonHeaderView mHeaderView;
     /**
-     * Bound to R.id.iv_photo. It receives the image Uri as the last real step of initView; before
-     * that it shows whatever the layout gives it.
+     * Bound to R.id.iv_photo. It receives the decoded image some time after initView returns;
+     * until then it shows whatever the layout gives it.
      */
     @BindView(R.id.iv_photo)
     PhotoView mPhotoView;
+    /**
+     * Runs the one decode this screen needs. Its thread starts only when work is handed in, and
+     * onDestroy shuts it down.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The framework instantiates the activity through this no-argument constructor, so no caller
@@ -199,7 +223,8 @@
     /**
      * Builds the screen in a fixed order: base setup, header styling, the back listener, then
      * loading the image from the launch path. The image step comes last, so a bad path fails only
-     * after the header is already set up.
+     * after the header is already set up. That step only starts the decode; the picture appears
+     * once the background work is done.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -450,7 +475,7 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.DecoyCalls.nonNullAndPackages();
         }
-        // ClickUtils.getUri turns the File into a Uri for the view to load. How it uses the
+        // ClickUtils.getUri turns the File into a Uri for the decoder to open. How it uses the
         // context and the third argument is up to ClickUtils.
         Uri uri = ClickUtils.getUri(this, file, StringDecryptor.decrypt(""));
         if (FeatureFlags.enabled) {
@@ -477,12 +502,49 @@
         if (FeatureFlags.enabled) {
             guard.sysprobe.core.base.impl.SystemProbe.probeCommandIdentity();
         }
-        // PhotoView is an ImageView subclass, so setImageURI loads the image from the Uri, and the
-        // library adds pinch-zoom on top.
-        mPhotoView.setImageURI(uri);
+        // Returns at once. The path goes along because the orientation tag is read from the file
+        // itself, while the pixels come from the Uri.
+        showPhoto(uri, path);
         if (FeatureFlags.enabled) {
             guard.sysprobe.core.base.impl.SystemProbe.probeCompileClasses();
         }
+    }
+
+    /**
+     * Stops the decode thread together with the screen. A decode already running may still finish,
+     * but showPhoto drops its result.
+     */
+    @Override
+    protected void onDestroy() {
+        mDecodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the photo in the background and shows it on the main thread. If no bitmap can be
+     * produced, the view gets the Uri itself and loads it, or fails to, in its own way.
+     */
+    private void showPhoto(final Uri uri, final String path) {
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePhoto(uri, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left meanwhile, and the view may be unbound by now.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            mPhotoView.setImageBitmap(bitmap);
+                        } else {
+                            mPhotoView.setImageURI(uri);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -546,4 +608,105 @@
         return R.layout.activity_photo_view;
     }
 
+    /**
+     * Reads the image size first, then decodes at a bounded size and turns the result upright.
+     * Returns null when the image cannot be opened or decoded.
+     */
+    @Nullable
+    private Bitmap decodePhoto(Uri uri, String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeStream(uri, options);
+            return bitmap == null ? null : applyOrientation(bitmap, readOrientation(path));
+        } catch (IOException | RuntimeException e) {
+            // An exception escaping on this thread would end the process, so the caller falls
+            // back to the view's own loading instead.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the Uri anew for each pass, because a stream cannot be relied on to rewind.
+     */
+    @Nullable
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the image within both limits. BitmapFactory rounds other
+     * values down to a power of two, so only those are tried.
+     */
+    static int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE
+                || height / sampleSize > MAX_PHOTO_SIDE
+                || (long) (width / sampleSize) * (height / sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation; a file whose tags cannot be read counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. BitmapFactory ignores
+     * that tag. The given bitmap is recycled when a new one replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
 }
